The device list's bind method does everything in one long body, and it shows. For switch and socket rows, the small status style is applied from the first double space found in the label. If a user names a device with two spaces in a row, part of the name shrinks and takes the status colour. The on/off decision is also written out twice with slightly different checks, and the same click handler is copied five times. Please rework the binding into clear, separate steps. The status style should start exactly after the name, and the on/off rule should be defined in one place. Rows must otherwise look and behave as today.

Today onBindViewHolder does five jobs in one body. It sets the common texts, then branches on the device type. Types 100 and 101 get the switch or socket look and every other type gets the camera look. After that it applies the gray sleep overlay to types 7 and 13 when they are not online, and finally it wires six click targets. All of this lives inline, so the order-sensitive parts, such as the sleep step overriding the play visibility, are only held together by comments.

The concrete defect is in the switch label. The label is built as the name, three spaces, the status text and an optional on/off suffix. Both spans then start at label.indexOf("  "). That is meant to find the spaces after the name, but it finds the first double space anywhere. Take a device named "Hall  Lamp" with two spaces, online, with power state "1". The label is "Hall  Lamp   " followed by the status and "-" plus the on text. indexOf returns 4, so "  Lamp" is drawn at 12dp in the status colour. The intended start is 10, the length of the name, where the three separator spaces begin. For an ordinary name like "Lamp" the two positions agree: indexOf gives 4 and the name length is 4.

The fix is to stop searching and take the start from the name itself. I keep the exact format string "%s   %s%s" so the visible text does not change. I take the name as String.valueOf(item.getName()) and use its length as the span start. String.format renders a null name as "null", and String.valueOf on a null String reference picks the Object overload and also gives "null". So the start still lines up with the text for a null name, and nothing can throw there. The start can never be -1 either, which the search only avoided because the separator always contained a double space.

There is one small difference for a name that ends in a space, such as "Lamp ". The old search starts at 4, because the name's own trailing space plus the first separator space form the first double space. The new start is 5. The trailing space of the name then keeps the name's style, which is the correct reading of "the status part starts after the name". It is also invisible in practice.

The second weakness is that "is this switch on" is decided twice. The toggle image checks STATE_ON_LINE, then a non-empty socket power state, then equals("1"). The label suffix, only inside the online case, checks that the state is empty or not "1" to pick the off text. Both express one rule: the device is on when it is online and the power state is exactly "1". I give that rule a single private static helper, isSocketOn, that returns online && "1".equals(power state). A null or empty state is simply not equal to "1", so TextUtils is no longer needed and its import goes away. In the label, the suffix is still only added when online. There isSocketOn reduces to the power check, so the chosen string is the same as before.

I pull the label construction into its own method, buildSwitchLabel, which returns a SpannableString. I return that concrete type rather than a CharSequence, because the current call to holder.setText already accepts a SpannableString. That way I do not depend on which setText overloads exist. The colour choice stays the same: red when not online, text_black_3d otherwise. I now read it from an online local that is computed once instead of comparing the status inline twice.

The type check for 100 and 101 also gets a name, isSwitchDevice. It is used in the branch condition. I leave the later choice between icon_switch and icon_socket, which compares against 100 directly, as it is, since that picks between the two kinds rather than testing membership.

I considered moving the two branch bodies into their own methods as well. That would change the indentation of every line in both branches and make the change much larger for no gain in clarity. The branch bodies are already short once the label moves out. The sleep step and the click wiring are different: they sit at the method's top level, so they can become bindSleepState and bindClickListeners while their inner lines stay at the same indentation. onBindViewHolder then reads as a sequence. It sets the texts, picks a branch, calls bindSleepState and then bindClickListeners, and the call order keeps the rule that the sleep step runs after the branch.

The comment that explained the sleep rule moves into the javadoc of bindSleepState. The comment at the call site keeps the one point that matters there, that the call must follow the branch because it overrides the play visibility. The inner comment that said the camera branch "above" made play visible would be misleading inside a separate method, so I reword it to point at the camera branch in onBindViewHolder. The javadoc also says why the first branch clears the filter and hides the hint, which is recycling.

For the clicks, the five handlers for the row, PIR switch, record button, did text and delete button are identical anonymous classes. Each captures item and pos and calls mIItemClickListener.onItemClickListener(item, v, pos) after a null check. I create one listener per bind inside bindClickListeners. Its parameters item and pos are final, so the listener still captures the values from bind time, and I register that same instance on the five views. The callback still receives the clicked view, so the receiver can still tell the views apart.

The debounced toggle keeps its own path through ClickUtils.applyGlobalDebouncing with the same 600 ms window. I hand it the shared listener instead of a seventh copy. The utility wraps the listener it is given, so the debounce still applies only where it applied before, and the global window across debounced views is unchanged. The javadoc of setItemChildClick said "each handler checks for null". That is now one shared handler, so I correct the wording.

Nothing a caller can see changes. The constructor, the public mIItemClickListener field, setItemChildClick and the onBindViewHolder signature stay as they are. The new methods are private. Layout ids, drawables, strings and colours are the same ones used today. The shared RequestOptions and the Glide load in the camera branch are untouched.

A test should pin down the span start for a name with an internal double space. "Hall  Lamp" must give a span starting at 10 and ending at the label length. For "Lamp" the start must stay at 4. isSocketOn should be checked for online with "1", online with "0", online with null, online with an empty string, and offline with "1", and only the first should be true. The label suffix should be the on text only in the first case, the off text for the other online cases, and absent when offline. Finally, it is worth checking that a click on any of the five views and on the debounced toggle delivers the bound item and position with the clicked view.

@@ -12,7 +12,6 @@
 import android.graphics.PorterDuff;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -56,8 +55,8 @@
 	}
 
 	/**
-	 * Until a listener is set, every click in the row is ignored, because each handler checks for
-	 * null.
+	 * Until a listener is set, every click in the row is ignored, because the shared handler checks
+	 * for null when it runs.
 	 */
 	public void setItemChildClick(IItemClickListener<DeviceRecords> itemChildClick) {
 		this.mIItemClickListener = itemChildClick;
@@ -72,7 +71,7 @@
 		holder.setText(R.id.txt_item_device_name, item.getName());
 		holder.setText(R.id.txt_item_device_did, item.getDid());
 		ImageView imgPic = holder.getView(R.id.img_item_device_pic);
-		if (100 == item.getDeviceType() || 101 == item.getDeviceType()) {
+		if (isSwitchDevice(item.getDeviceType())) {
 			// Rows are recycled, so a camera picture load started for this ImageView by an earlier
 			// row is cleared. Otherwise it could finish later and overwrite the fixed icon.
 			Glide.with(EvteNor.getApplicationContext()).clear(imgPic);
@@ -83,20 +82,10 @@
 			holder.setVisible(R.id.switch_setting_pir, false);
 			holder.setVisible(R.id.txt_pir_title, false);
 			holder.setVisible(R.id.img_item_device_socket_state, true);
-			// The toggle shows on only when status is STATE_ON_LINE and the power state is exactly "1". A null
-			// or empty state shows off.
-			holder.setImageResource(R.id.img_item_device_socket_state, EvtenorBellP2P.STATE_ON_LINE == item.getStatus() && !TextUtils.isEmpty(item.getSocketPowerState()) && item.getSocketPowerState().equals("1") ? R.drawable.switch_on_selector : R.drawable.switch_off_selector);
+			// The toggle and the label suffix share one on/off rule, see isSocketOn.
+			holder.setImageResource(R.id.img_item_device_socket_state, isSocketOn(item) ? R.drawable.switch_on_selector : R.drawable.switch_off_selector);
 			holder.setVisible(R.id.txt_item_device_state, false);
-			// Name "Lamp" in status STATE_ON_LINE with power "1" gives "Lamp   <status>-<on text>". Any other
-			// status gives "Lamp   <status>" with no suffix.
-			String label = String.format(Locale.getDefault(), "%s   %s%s", item.getName(), DeviceStatus.getStatusText(item.getStatus()), EvtenorBellP2P.STATE_ON_LINE == item.getStatus() ? "-" + EvteNor.getString(TextUtils.isEmpty(item.getSocketPowerState()) || !item.getSocketPowerState().equals("1") ? R.string.switch_is_off : R.string.switch_is_on) : "");
-			SpannableString spannableString = new SpannableString(label);
-			// Both spans start at the first double space, so the name keeps its normal style while
-			// the status part is drawn at 12dp. That part is red when the device is not online and
-			// dark text otherwise.
-			spannableString.setSpan(new AbsoluteSizeSpan(12, true), label.indexOf("  "), label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new ForegroundColorSpan(EvteNor.getColor(EvtenorBellP2P.STATE_ON_LINE != item.getStatus() ? R.color.red : R.color.text_black_3d)), label.indexOf("  "), label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			holder.setText(R.id.txt_item_device_name, spannableString);
+			holder.setText(R.id.txt_item_device_name, buildSwitchLabel(item));
 		} else {
 			holder.setTextColor(R.id.txt_item_device_state, DeviceStatus.getStatusColor(item.getStatus()));
 			holder.setVisible(R.id.txt_item_device_state, true);
@@ -116,9 +105,18 @@
 			// picture stays visible until the new one arrives.
 			Glide.with(EvteNor.getApplicationContext()).load(devicePicPath).signature(new ObjectKey(item.getDid() + item.getImageUpdateTime())).apply(sharedOptions.placeholder(imgPic.getDrawable())).into(imgPic);
 		}
-		// This must run after the branch above, because it overrides the play visibility set
-		// there. Types 7 and 13 that are not in status STATE_ON_LINE get a gray overlay and the sleep hint.
-		// Status STATE_NOT_ON_LINE replaces the state text.
+		// The sleep step must run after the branch above, because it overrides the play
+		// visibility set there.
+		bindSleepState(holder, item, imgPic);
+		bindClickListeners(holder, item, pos);
+	}
+
+	/**
+	 * Types 7 and 13 that are not in status STATE_ON_LINE get a gray overlay and the sleep hint.
+	 * Status STATE_NOT_ON_LINE replaces the state text. Every other row has the overlay cleared and
+	 * the hint hidden, because rows are recycled.
+	 */
+	private void bindSleepState(ViewHolder holder, DeviceRecords item, ImageView imgPic) {
 		if ((7 != item.getDeviceType() && 13 != item.getDeviceType()) || EvtenorBellP2P.STATE_ON_LINE == item.getStatus()) {
 			imgPic.clearColorFilter();
 			holder.setVisible(R.id.txt_sleep_hint, false);
@@ -130,49 +128,63 @@
 			}
 			holder.setVisible(R.id.txt_sleep_hint, true);
 			imgPic.setColorFilter(ColorUtils.getColor(R.color.color_gray_tran), PorterDuff.Mode.SRC_ATOP);
-			// This hides play even though the camera branch above made it visible.
+			// This hides play even though the camera branch in onBindViewHolder made it visible.
 			holder.setVisible(R.id.img_item_device_play, false);
 		}
-		// Each listener captures the item and the pos from bind time. The row, PIR switch, record,
-		// did text and delete button all call the same callback.
-		holder.setOnClickListener(R.id.cl_item_device, new View.OnClickListener() {
+	}
+
+	/**
+	 * One listener per bind captures the item and the pos from bind time. The row, PIR switch,
+	 * record, did text, delete button and socket toggle all call it, and the callback receives the
+	 * clicked view so the views can be told apart.
+	 */
+	private void bindClickListeners(ViewHolder holder, final DeviceRecords item, final int pos) {
+		View.OnClickListener childClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mIItemClickListener != null) mIItemClickListener.onItemClickListener(item, v, pos);
 			}
-		});
-		holder.setOnClickListener(R.id.switch_setting_pir, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mIItemClickListener != null) mIItemClickListener.onItemClickListener(item, v, pos);
-			}
-		});
-		holder.setOnClickListener(R.id.img_item_device_record, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mIItemClickListener != null) mIItemClickListener.onItemClickListener(item, v, pos);
-			}
-		});
-		holder.setOnClickListener(R.id.txt_item_device_did, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mIItemClickListener != null) mIItemClickListener.onItemClickListener(item, v, pos);
-			}
-		});
-		holder.setOnClickListener(R.id.btn_item_device_delete, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mIItemClickListener != null) mIItemClickListener.onItemClickListener(item, v, pos);
-			}
-		});
+		};
+		holder.setOnClickListener(R.id.cl_item_device, childClick);
+		holder.setOnClickListener(R.id.switch_setting_pir, childClick);
+		holder.setOnClickListener(R.id.img_item_device_record, childClick);
+		holder.setOnClickListener(R.id.txt_item_device_did, childClick);
+		holder.setOnClickListener(R.id.btn_item_device_delete, childClick);
 		// Global debouncing with a 600 ms window means that a second tap within 600 ms is dropped.
 		// This applies to a tap on this toggle or on any other view debounced the same way.
-		ClickUtils.applyGlobalDebouncing(holder.getView(R.id.img_item_device_socket_state), 600, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {//简单的防抖处理
-				if (mIItemClickListener != null) mIItemClickListener.onItemClickListener(item, v, pos);
-			}
-		});
+		ClickUtils.applyGlobalDebouncing(holder.getView(R.id.img_item_device_socket_state), 600, childClick);
+	}
+
+	/**
+	 * Types 100 and 101 are the switch and socket rows that hide the camera widgets.
+	 */
+	private static boolean isSwitchDevice(int deviceType) {
+		return 100 == deviceType || 101 == deviceType;
+	}
+
+	/**
+	 * A switch or socket counts as on only when its status is STATE_ON_LINE and its power state is
+	 * exactly "1". A null or empty state counts as off.
+	 */
+	private static boolean isSocketOn(DeviceRecords item) {
+		return EvtenorBellP2P.STATE_ON_LINE == item.getStatus() && "1".equals(item.getSocketPowerState());
+	}
+
+	/**
+	 * Name "Lamp" in status STATE_ON_LINE with power "1" gives "Lamp   <status>-<on text>". Any other
+	 * status gives "Lamp   <status>" with no suffix. Both spans start right after the name, so the
+	 * name keeps its normal style even when it contains spaces itself, while the status part is
+	 * drawn at 12dp. That part is red when the device is not online and dark text otherwise.
+	 */
+	private static SpannableString buildSwitchLabel(DeviceRecords item) {
+		boolean online = EvtenorBellP2P.STATE_ON_LINE == item.getStatus();
+		String name = String.valueOf(item.getName());
+		String label = String.format(Locale.getDefault(), "%s   %s%s", name, DeviceStatus.getStatusText(item.getStatus()), online ? "-" + EvteNor.getString(isSocketOn(item) ? R.string.switch_is_on : R.string.switch_is_off) : "");
+		int statusStart = name.length();
+		SpannableString spannableString = new SpannableString(label);
+		spannableString.setSpan(new AbsoluteSizeSpan(12, true), statusStart, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new ForegroundColorSpan(EvteNor.getColor(online ? R.color.text_black_3d : R.color.red)), statusStart, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spannableString;
 	}
 
 }
